The participant list for a round depends on the checked-flag list lining up one-to-one with the participants, but nothing checks this. A list of the wrong size, or a missing flag, only fails later while rows are drawn or tapped, with a bare index or unboxing error. The adapter should reject a mismatched list when it is created, and name the position when a flag is missing later.

The adapter keeps two parallel lists: `mediators` and `checkedStates`, which the field comment says is indexed like mediators. The constructor stores both without comparing them. Every read of a flag goes straight through `checkedStates.get(...)`, and the result is unboxed into a boolean. If the caller builds the flag list with the wrong length, construction succeeds. The first sign of trouble is then an IndexOutOfBoundsException inside `getView` for whichever row the list view asks for first past the end. A null entry in the list gives a NullPointerException from unboxing, either in `setChecked` or in the tap handler. Neither message says which list is at fault or why.

The caller probably builds its initial list with one entry per participant, so a mismatch points to a mistake that should surface at once. I will compare the two sizes in the constructor and throw an IllegalArgumentException that gives both counts. Because the flag list is shared with the caller and stays mutable, it can still get out of step after construction. So I also want the reads inside `getView` and its click listener to go through one private helper. It throws an IllegalStateException naming the position when the entry is gone or null. I prefer one helper over repeating the checks at each `get`, because the toggle and the row binding must agree on what a missing flag means. Another option is to quietly treat a missing flag as unchecked. I reject it because the caller reads the same list back as the user's choice, and a silent default would hide a corrupt selection.

The toggle itself becomes simpler. It negates the current flag once, stores it, and pushes the same value into the checkbox. The old if/else wrote `false` or `true` and then read the list again. The visible behaviour of a tap on an enabled row stays the same, and taps on disabled rows are still ignored, since the `isEnabled()` test is untouched. One change a caller will notice: a flag list longer than the participant list is now rejected at construction. Before, it was silently tolerated.

Take three participants and a list of two flags. Today the adapter is built, `getCount` reports 3, and drawing row 2 fails with an index error from the list. With the new check, the constructor throws "Expected one checked state per mediator, but got 2 states for 3 mediators". Now take two participants whose flags are `true` and `null`. Today row 1 fails with an unboxing NullPointerException. Afterwards it fails with "Checked state for mediator at position 1 is null".

A test should cover three cases. Construction with unequal sizes throws IllegalArgumentException. Construction with equal sizes succeeds and binds each row's checkbox to its flag. Tapping an enabled row flips the shared entry in the list the caller passed in. A further case should shrink the shared list after construction and check that the IllegalStateException names the position.

@@ -52,7 +52,28 @@
         this.mediators = mediators;
         this.training = training;
         this.round = round;
+        if (checkedStates.size() != mediators.size()) {
+            throw new IllegalArgumentException("Expected one checked state per mediator, but got "
+                    + checkedStates.size() + " states for " + mediators.size() + " mediators");
+        }
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Reads the checked flag of the participant at the given position, failing with a message
+     * that names the position if the shared list no longer lines up with the participants.
+     */
+    private boolean isCheckedAt(int position) {
+        if (position >= checkedStates.size()) {
+            throw new IllegalStateException("No checked state for mediator at position " + position
+                    + "; the shared list holds only " + checkedStates.size() + " entries");
+        }
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("Checked state for mediator at position " + position
+                    + " is null");
+        }
+        return checked;
     }
 
     public Mediator getMediator(int index) {
@@ -94,16 +115,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (viewHolder.checkBox.isEnabled()) {
-                    if (checkedStates.get(myPosition)) {
-                        checkedStates.set(myPosition, false);
-                    } else {
-                        checkedStates.set(myPosition, true);
-                    }
-                    viewHolder.checkBox.setChecked(checkedStates.get(myPosition));
+                    boolean checked = !isCheckedAt(myPosition);
+                    checkedStates.set(myPosition, checked);
+                    viewHolder.checkBox.setChecked(checked);
                 }
             }
         });
-        viewHolder.checkBox.setChecked(checkedStates.get(position));
+        viewHolder.checkBox.setChecked(isCheckedAt(position));
         // RoundMediatorsFragment sets statusChecked to 0 for participants without a round. With
         // round 2, statusChecked 0 or 2 leaves the checkbox enabled, and statusChecked 1 disables
         // it.
